The callback stub receives Binder transactions identified only by integer codes 1 to 15. Anyone tracing or debugging callback traffic has to copy the numbering by hand to learn that, for example, code 12 is the block-received callback. Any such copy can drift from the dispatch order. I'd like the stub to be able to tell which callback method a transaction code reaches, and to report nothing for codes it doesn't dispatch. The mapping should sit next to the dispatch so both stay in step. Existing subclasses and dispatch behaviour must not change.

Today `onTransact` in `ClientCallbackStub` is the only place that knows which code belongs to which callback. It is a switch over 1..15. Each case enforces the interface token, reads one or two byte arrays and calls the matching abstract method. Any other code goes to `super.onTransact`, except 1598968902, which is answered with the descriptor. The comments say the codes follow the declaration order and form a contract with the sender. That contract lives only as literal case labels, so nothing lets outside code turn a code into something readable.

I run into this whenever I want to describe a transaction rather than dispatch it, for example in trace output or while working out why a sender's call ends in the wrong method. The numbers mean nothing without the switch open beside them. The usual workaround is a private table in whatever class does the tracing, and it silently goes wrong the moment someone inserts a callback in the middle.

I plan to add a static lookup on the stub, `getCallbackName(int code)`. It returns the method name for each code the switch dispatches and null for everything else. Making it static means a caller needs no stub instance and no subclass, which suits a tracing helper that only has the raw code. `IdmClient` builds its `ipcStub` as an anonymous subclass of `ClientCallbackStub`. A static method adds nothing it must implement, so that subclass keeps compiling as it is. Because the stub stays abstract, every implementor is also unaffected.

One alternative is to name the codes through constants, one per callback, and use them as case labels. That would touch every case and every `enforceInterface` line in the switch. It is a wide change to the part of the file that carries the wire contract, and it still gives no string for a code. Another option is an instance method that overrides something in `Binder`. I don't want the behaviour to depend on which platform hooks happen to exist. A plain static method with its own name is predictable.

I will keep the lookup as a second switch instead of an array indexed by code. A switch keeps the same 1..15 labels as `onTransact`, so the two read side by side and an unknown code falls naturally into `default`. An array would need bounds checks and an off-by-one adjustment, because the codes start at 1. I will also add a comment to the code-order note in `onTransact` saying that the lookup mirrors the switch and that a new code needs a case in both. The `default` comment will state that the lookup returns null for the same codes that fall through to `Binder`. The class comment will mention the lookup.

For edge cases, the interface query code 1598968902 is not a callback, so the lookup returns null for it rather than a made-up name. That matches the fact that it never reaches an abstract method. Codes 0, 16 and negative values also give null. Code 12 is the only case that dispatches two arrays, but its name is simply "onBlockReceived", because the lookup names the method and not its arguments. The lookup reads no parcel and has no side effects, so calling it from any thread is safe.

Here are concrete values. Under the present lines, a code of 12 can only be interpreted by reading the switch. Nothing returns "onBlockReceived", and code 16 is only known to be unhandled because `super.onTransact` runs. Under the new lines, `getCallbackName(12)` returns "onBlockReceived" and `getCallbackName(1)` returns "onServiceFound". `getCallbackName(16)` and `getCallbackName(1598968902)` both return null. `onTransact` itself behaves exactly as before for every code, because I leave its body untouched apart from comments.

A test should check every code from 1 to 15 against the expected method name, and assert null for 0, 16 and the interface query code. Ideally it also drives each code through a recording subclass's `onTransact` and compares the invoked method with `getCallbackName`. That would catch the two switches drifting apart, which is the real risk this lookup brings in.

@@ -47,7 +47,8 @@
 
     /**
      * Concrete Binder object that turns incoming transactions into calls on the fifteen callback
-     * methods; a subclass supplies their bodies.
+     * methods; a subclass supplies their bodies. The static getCallbackName maps a transaction code
+     * back to the name of the method it reaches, for tracing and diagnostics.
      */
     public static abstract class ClientCallbackStub extends Binder implements ClientCallback {
         @Override // android.os.IInterface
@@ -63,6 +64,47 @@
             attachInterface(this, "com.xiaomi.mi_connect_service.IIDMClientCallback");
         }
 
+        /**
+         * Returns the name of the callback method that transaction {@code code} is dispatched to by
+         * onTransact, or null for a code it does not dispatch, including the interface query.
+         */
+        public static String getCallbackName(int code) {
+            switch (code) {
+                case 1:
+                    return "onServiceFound";
+                case 2:
+                    return "onServiceLost";
+                case 3:
+                    return "onDiscoveryResult";
+                case 4:
+                    return "onServiceConnectStatus";
+                case 5:
+                    return "onResponse";
+                case 6:
+                    return "onEvent";
+                case 7:
+                    return "onInvitationAccepted";
+                case 8:
+                    return "onInviteConnection";
+                case 9:
+                    return "onAccountChanged";
+                case 10:
+                    return "onSubscribeEventResult";
+                case 11:
+                    return "onBlockSendResult";
+                case 12:
+                    return "onBlockReceived";
+                case 13:
+                    return "onConfiguration";
+                case 14:
+                    return "onRpcChannelConnected";
+                case 15:
+                    return "onRpcChannelDisconnected";
+                default:
+                    return null;
+            }
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Code 1598968902 is Binder.INTERFACE_TRANSACTION, the query for the interface name;
@@ -70,6 +112,7 @@
             if (code != 1598968902) {
                 // Transaction codes are part of the contract with the sender and follow the
                 // declaration order (1..15), so renumbering breaks existing callers.
+                // getCallbackName mirrors this switch, so a new code needs a case in both.
                 switch (code) {
                     case 1:
                         // enforceInterface consumes the interface token the sender wrote first and
@@ -141,7 +184,7 @@
                         return true;
                     default:
                         // Codes outside 1..15 fall through to Binder's own handling, which returns
-                        // false for codes it does not know.
+                        // false for codes it does not know; getCallbackName returns null for them.
                         return super.onTransact(code, data, reply, flags);
                 }
             }
